The SMS code screen repeats itself in ways that make it harder to read and easier to break. The four-digit code expression is written out three times and checked twice on every keystroke. The text watcher carries two empty callbacks. The keyboard action handler uses an if that returns true and otherwise false. The activity cast is repeated in two places. I want the same behaviour written with clearer idioms: one definition of what a valid code is, shared by the input filter and the validation, and no boilerplate around the parts that matter.

The fragment does one job. It collects a four-digit code, and it tells the ordering activity whether the code is good enough to move on. The definition of "good enough" is scattered, though. The literal "^\\d{4}$" appears once in the PartialRegexInputFilter, which limits what can be typed. It appears twice more inside afterTextChanged, where the same value.matches call runs once to decide setCodeNextEnabled and again to pick the text colour. If someone changes the code length in one spot, typing and validation drift apart with no warning.

String.matches is also the older idiom for this. Each call compiles the expression again, so the watcher compiles it twice for every character typed. The usual Java way is to compile the pattern once into a static final Pattern and ask its matcher whether the whole input matches. That is a small gain in speed and a larger gain in readability, because the name of the constant says what the expression is for.

I want one string constant that holds the expression exactly as it stands today, "^\\d{4}$", and one Pattern compiled from it. The input filter gets the string constant, since PartialRegexInputFilter takes a string. The validation uses the compiled pattern. I deliberately do not drop the redundant ^ and $ anchors. Matcher.matches already requires the whole input to match, so they are harmless there. But the partial filter probably does its own matching with that exact string, and I have no reason to change what it receives. Keeping the same characters means the filter sees exactly what it sees today.

A small private isValidSmsCode(String) wraps the matcher call, so the watcher reads as one question. Inside afterTextChanged I compute the answer once into a local boolean. Then I pass it to setCodeNextEnabled and use it in a single conditional expression for the colour, Color.BLACK when valid and Color.RED otherwise. The order of effects stays the same: the activity is told first, and the colour is set second.

Two examples show the results. For the text "0042", the present code calls "0042".matches("^\\d{4}$") twice. Both return true, so the next step is enabled and the text turns black. Under the new lines, SMS_CODE_PATTERN.matcher("0042").matches() returns true once, with the same two effects. For "123", both present calls return false, so the next step is disabled and the text turns red. The new single check also returns false, with the same outcome. The empty string that updateFragment sets works the same way. It is false under both versions, so the comment there about the watcher turning the text red and disabling the next step stays correct.

The TextWatcher is the second bit of boilerplate. The fragment only cares about afterTextChanged, yet the anonymous class has to spell out empty beforeTextChanged and onTextChanged bodies. The support library offers no adapter for this that the file already uses. So I add a small private abstract static nested class that implements TextWatcher with those two methods empty, and the anonymous watcher extends it and overrides only afterTextChanged. It is nested and private, so nothing outside the fragment can depend on it. TextWatcher is still imported and used by the nested class.

I did consider switching to lambdas for the listeners. TextWatcher has three methods, so it cannot be a lambda anyway. The editor-action listener could be one, but I cannot be sure the module builds with Java 8 language features. Every listener in the file is an anonymous class, so mixing styles would be its own awkwardness. I leave the editor-action listener as an anonymous class and simplify only its body.

That body is the third idiom. It tests actionId against EditorInfo.IME_ACTION_NEXT, returns true inside the if and returns false after it. Returning the comparison directly says the same thing in one line. The comment above it explains that true consumes the next action and anything else gets default handling. I shorten it to sit over the single return, and it stays accurate.

The fourth repetition is the cast ((OrderActivityNew) getActivity()), which appears in afterTextChanged and again in onSmsReceived. A private getOrderActivity() helper names the assumption once. It behaves exactly like the inline cast. If the fragment is ever hosted by another activity, the same ClassCastException comes from the same call sites. I add no guard, because that would change behaviour and is not what this work is about.

I am not touching the receiver handling. The IntentFilter action string and the register and unregister pairing in onResume and onPause stay as they are. The comments there still describe them correctly, and their behaviour is outside the scope of an idiom cleanup.

The public surface stays the same. getSmsCode still returns the raw field text, and its comment saying the text is not checked against the pattern there is still true. I do not route it through isValidSmsCode, because OrderActivityNew passes that raw text straight into checkSmsCode and expects exactly what was typed. isNextEnabled, updateFragment, getTitle, getTip and sendAnalyticsInfo stay as they are. The class still implements OnSmsReceivedListener with the same onSmsReceived signature, and the ordering activity still creates it with the no-argument constructor.

The only new import is java.util.regex.Pattern, from the standard library. It goes in its own group after the project imports, which is where java.* imports usually sit in Android files with this layout. The two constants go at the top of the class, above the receiver field, with a short comment saying that the filter and the validation share them.

A test should pin down the observable contract rather than the internals. Typing or setting "0042" should enable the activity's next step and leave the text black. Setting "123" or clearing the field through updateFragment should disable it and turn the text red. Delivering "1234" through onSmsReceived should leave "1234" in the field, which is what the existing ordering test asserts through the input's text. It should also reach checkSmsCode with the same string. Pressing the next action on the keyboard should still be consumed, and another action id, such as done, should return false.

The change is small and entirely local. The expression has one home, the compilation happens once, the watcher states only the callback it cares about, and two conditionals collapse into plain expressions. Every call into the activity keeps its arguments and its order.

@@ -26,7 +26,14 @@
 import com.pelremex.geoapteka.utils.AnalyticsHelper;
 import com.pelremex.geoapteka.utils.InputFilterMinMax;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeFragment extends OrderingCountBaseFragment implements OnSmsReceivedListener {
+
+    // A complete SMS code is exactly four digits. The input filter and the validation share this
+    // one expression, so typing and checking cannot drift apart.
+    private static final String SMS_CODE_REGEX = "^\\d{4}$";
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(SMS_CODE_REGEX);
 
     private SmsBroadcastReceiver smsBroadcastReceiver;
 
@@ -68,28 +75,16 @@
     protected void setEditText() {
         // Combines a partial-match filter for the four-digit pattern with a 0 to 9999 range limit.
         editText.setFilters(new InputFilter[]{
-                new PartialRegexInputFilter("^\\d{4}$"),
+                new PartialRegexInputFilter(SMS_CODE_REGEX),
                 new InputFilterMinMax(0, 9999)
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                ((OrderActivityNew) getActivity()).setCodeNextEnabled(value.matches("^\\d{4}$"));
-                if (value.matches("^\\d{4}$")) {
-                    editText.setTextColor(Color.BLACK);
-                } else {
-                    editText.setTextColor(Color.RED);
-                }
+                boolean valid = isValidSmsCode(s.toString());
+                getOrderActivity().setCodeNextEnabled(valid);
+                editText.setTextColor(valid ? Color.BLACK : Color.RED);
             }
         });
     }
@@ -99,12 +94,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the keyboard's next action. Any other action returns
-                // false and gets its default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    return true;
-                }
-                return false;
+                // Consumes the keyboard's next action; any other action returns false and gets
+                // its default handling.
+                return actionId == EditorInfo.IME_ACTION_NEXT;
             }
         });
     }
@@ -120,7 +112,7 @@
         // is then moved to the end, and the activity checks the code.
         editText.setText(message);
         editText.setSelection(editText.getText().length());
-        ((OrderActivityNew)getActivity()).checkSmsCode(message);
+        getOrderActivity().checkSmsCode(message);
     }
 
     @Override
@@ -140,4 +132,26 @@
         return editText.getText().toString();
     }
 
+    private boolean isValidSmsCode(String value) {
+        return SMS_CODE_PATTERN.matcher(value).matches();
+    }
+
+    private OrderActivityNew getOrderActivity() {
+        return (OrderActivityNew) getActivity();
+    }
+
+    /**
+     * Text watcher for listeners that only react after the text has changed. The other two
+     * callbacks are left empty so that anonymous subclasses do not have to repeat them.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
